Returning to the bookshelf screen in the middle of an edit throws the edit away. If someone reorders or removes rows in edit mode, leaves the app and comes back before pressing Done, the old order and the removed rows return. The removed entries are still remembered for the save, so Done can then report the same content as both kept and deleted.

Unsaved order and removals should survive a return to the screen while it stays alive. In edit mode the header count should match the remaining rows, including straight after a delete. View mode should keep behaving as it does.

The problem starts in setscreen. Every call creates a new mComparatorList, fills it from the first mBookshelfCount entries of the shared content list and sorts them with myComparator. That is right for view mode, where the shared list is the truth. In edit mode the truth is mComparatorList itself, because drops and removals are applied there and nothing writes them back to the shared list before Done.

onResume calls setscreen on later resumes too, and the comment there says outright that they rebuild from the shared content list. So merely leaving the app and returning is enough to replace the working list. The user did not cancel anything, yet the rows are back where the edit began.

The other half of the state does not go back with it. Removed entries collect in mDeletedList, and setscreen never touches that list. After a resume the screen shows a removed row again while mDeletedList still holds it. Since Done sends both lists, the same entry goes out as a row to keep and as a row to delete. Which one wins is up to the server, and I do not want to depend on that.

Take a shelf with entries A, B, C and D in that order. The user drags A to third place, giving B, C, A, D, and then deletes C. mComparatorList is B, A, D and mDeletedList is C. Under the present lines the next resume produces A, B, C, D again, with C still in mDeletedList and the saved count of 4 in the header. With the new lines setscreen finds a list already held in edit mode, leaves it alone, and shows B, A, D with "(3)". Done then has two lists that agree with each other.

The smallest sound rule is that setscreen loads from the shared list unless the fragment is in edit mode and already has rows. I put the copying and sorting into loadContentList and guard the call with !isEdit || mComparatorList == null. A fresh edit fragment has a null list, so its first setscreen still loads exactly as now. View mode always satisfies the first half of the condition, so a server reply or a later resume rebuilds as before.

I considered clearing mDeletedList whenever the list is rebuilt. That would remove the contradiction, but it would do so by making the loss complete: the user would still have to redo every move and removal. I also considered writing each drop and removal into the shared content list, so that a rebuild would reproduce them. That would leak an unsaved edit into data that other screens probably read, and abandoning the edit would then need an undo.

Skipping setscreen altogether on a later edit-mode resume looks tempting as well, but it is not safe. The disconnected branch may replace what is on screen, and a new view needs its adapter, drag listeners and button states bound again. Keeping the rows while still running the binding half of setscreen covers both a surviving view and a new one. It also means checks are still cleared on resume, as the present comment describes; I leave that alone, because a selection is cheap to repeat and an ordering is not.

The guard tests the list and not isDontRefresh. That flag is set back to true when the network check fails, so a resume after a dropped connection takes the first-load branch, which in edit mode also calls setscreen. If the decision hung on the flag, the edit would still be lost in that case. With the test on the list itself, both branches arrive at the same answer, and onResume needs no new condition.

An emptied shelf deserves care. If the user removes every row, mComparatorList has size zero but is not null, so it is kept and the screen stays empty with "(0)". Testing for an empty list instead of a null one would bring every removed row back in exactly that case, which is the fault I am trying to fix.

The header has to follow. Both onResume and setscreen write the shelf name and mSavedContentCount with the same block of code, so a kept edit would show three rows under a count of 4. I turn the copy in setscreen into setHeader and have onResume call it too. In edit mode, once rows exist, it uses mComparatorList.size(); otherwise it uses the saved count. The lookup stays inside the same try, so a failed shelf lookup still leaves the header as it was. setscreen now calls it after the rows are settled, because the edit-mode number is taken from them.

Removal itself also exists twice. The move/copy callback gathers the checked rows, adds them to mDeletedList, removes them from the list and updates the header. delArrayListItem does the same work for the delete button but never updates the header, so the count stays too high after a plain delete. I let delArrayListItem write the remaining count and have the callback use it. For two checked rows out of five, delete leaves "(5)" on screen today and gives "(3)" afterwards, while move/copy shows "(3)" both ways. The callback now also sets isDelete, a private flag, which should be harmless but is worth a quick check.

I stop at a fragment that is still alive. One that the system rebuilds starts with a null mComparatorList and loads from the shared list, as it does today. Carrying the edit through saved state would depend on how completely an entry survives being parcelled, and on what the shared data holds after the process has gone. That has to be checked separately before anything relies on it. The constructors keep their signatures, and the screens that open a shelf by id, name and number go on doing so unchanged.

Several comments would become false if I left them. The class comment says edit mode rebuilds from the shared list, the field comment says setscreen replaces mComparatorList on each rebuild, and the one in onResume says the same of later resumes. I reword those, and add to the isDontRefresh comment that rows held by an edit are kept whatever the flag says. The note about shared entry objects remains true and stays with the copying code, since a kept list still holds those same objects.

A test should open a shelf in edit mode, reorder it, delete a row, then pause and resume, and check the names in order and the header count. A second should remove every row and resume, expecting an empty list and "(0)". A third should fail the network check once between pause and resume, to cover the branch where isDontRefresh is true again. For Done, the lists sent should share no entry. Finally, a view-mode resume should still show the shared list with the saved count, so that the guard does not leave an old list on screen there.

@@ -1,11 +1,13 @@
 /*
  * Shows the contents of one bookshelf as a drag-and-drop list with multi-select, in view mode or
  * in edit mode depending on the "edit" argument. On resume, when the network check passes, it
- * either requests the shelf's contents from the server after a short delay (view mode) or rebuilds
- * the list from the shared CommonDataClass content list (edit mode). Server replies pass through
- * mResponseCB into mResponseHandler, which parses them into shared data and, for the content list,
- * calls setscreen. setscreen copies the shared entries into mComparatorList, sorts them by order
- * and binds the adapter, and play, delete and move/copy all read that list by list-view position.
+ * either requests the shelf's contents from the server after a short delay (view mode) or shows
+ * the rows being edited (edit mode), which come from the shared CommonDataClass content list the
+ * first time and are kept from then on. Server replies pass through mResponseCB into
+ * mResponseHandler, which parses them into shared data and, for the content list, calls setscreen.
+ * setscreen has loadContentList copy the shared entries into mComparatorList sorted by order,
+ * unless an edit already holds its rows, and binds the adapter; play, delete and move/copy all
+ * read that list by list-view position.
  * In edit mode, drops reorder mComparatorList and removed entries collect in mDeletedList; Done
  * renumbers the orders, sends both lists, and on success swaps in a fresh view-mode fragment.
  */
@@ -75,14 +77,16 @@
 	private boolean isSelectAll = true;
 	/**
 	 * True means the next onResume loads the list instead of only redrawing it; it starts true, is
-	 * cleared after the first load and set again when the network is down.
+	 * cleared after the first load and set again when the network is down. Rows already held by an
+	 * edit are kept whatever it says.
 	 */
 	private boolean isDontRefresh = true;
 	private String mBookshelfId;
 	private String mBookshelfName;
 	/**
-	 * The shown rows in list-view order and the adapter's backing list; setscreen replaces it on
-	 * each rebuild.
+	 * The shown rows in list-view order and the adapter's backing list. In view mode setscreen
+	 * replaces it on each rebuild; in edit mode it is loaded once and then carries the unsaved
+	 * order and removals until Done. Null until the first load.
 	 */
 	private ArrayList<BookshelfContentListSub> mComparatorList;
 	/**
@@ -199,24 +203,7 @@
 		// disconnected screen is shown.
 		if (CommonUtils.isNetworkConnected(getActivity()) != 0) {
 
-			try {
-				// 책장이름 설정
-				((TextView) getView().findViewById(
-								R.id.tv_bookshelf_category_title)).setText(CommonDataClass
-								.getInstance().mBookshelfList.mBookshelfListSubList
-								.get(CommonDefines.BOOKSHELF_STATUS).mBookshelfName);
-				// 책장 콘덴츠 갯수설정
-				((TextView) getView().findViewById(
-								R.id.tv_bookshelf_category_total_number))
-				.setText("("
-						+ CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList
-						.get(CommonDefines.BOOKSHELF_STATUS).mSavedContentCount
-						+ ")");
-			} catch (Exception e) {
-				if (CommonDefines.g_bDebug) {
-					e.printStackTrace();
-				}
-			}
+			setHeader();
 
 			if (mDndListView.getCheckedItemCount() > 0) {
 				Log.i("mDndListView.getCheckedItemCount() : "
@@ -274,9 +261,9 @@
 				isDontRefresh = false;
 			} else {
 
-				// Later resumes rebuild from the shared content list without a new request;
-				// setscreen clears every check, and getCheckedArrayList then resets the buttons
-				// for zero selected.
+				// Later resumes make no new request: view mode rebuilds from the shared content
+				// list, and edit mode keeps its unsaved rows. In both, setscreen clears every
+				// check, and getCheckedArrayList then resets the buttons for zero selected.
 				setscreen();
 				getCheckedArrayList();
 			}
@@ -611,6 +598,11 @@
 
 		myBookshelfAdapter.notifyDataSetChanged();
 
+		// The header shows what is left, after a delete and after a move alike.
+		((TextView) getView().findViewById(
+				R.id.tv_bookshelf_category_total_number))
+		.setText("(" + mComparatorList.size() + ")");
+
 		isDelete = true;
 	}
 
@@ -730,10 +722,14 @@
 		}
 	};
 
-	private void setscreen() {
-
-		// The header reads the shared shelf entry at BOOKSHELF_STATUS; if that lookup fails the
-		// error is caught and the header is left as it was.
+	/**
+	 * Shows the shelf's name and its number of contents: the saved count in view mode, the rows
+	 * still in the list once an edit holds them.
+	 */
+	private void setHeader() {
+
+		// The name and the saved count come from the shared shelf entry at BOOKSHELF_STATUS; if
+		// that lookup fails the error is caught and the header is left as it was.
 		try {
 			// 책장이름 설정
 			((TextView) getView().findViewById(
@@ -741,17 +737,27 @@
 					.getInstance().mBookshelfList.mBookshelfListSubList
 					.get(CommonDefines.BOOKSHELF_STATUS).mBookshelfName);
 			// 책장 콘덴츠 갯수설정
+			String count;
+			if (isEdit && mComparatorList != null) {
+				count = mComparatorList.size() + "";
+			} else {
+				count = CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList
+						.get(CommonDefines.BOOKSHELF_STATUS).mSavedContentCount + "";
+			}
 			((TextView) getView().findViewById(
 							R.id.tv_bookshelf_category_total_number))
-			.setText("("
-					+ CommonDataClass.getInstance().mBookshelfList.mBookshelfListSubList
-					.get(CommonDefines.BOOKSHELF_STATUS).mSavedContentCount
-					+ ")");
+			.setText("(" + count + ")");
 		} catch (Exception e) {
 			if (CommonDefines.g_bDebug) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces mComparatorList with the shared content list's entries, sorted by order.
+	 */
+	private void loadContentList() {
 
 		// The new list holds the same entry objects as the shared content list, so later
 		// isSelected and mOrder changes are also seen through the shared list.
@@ -767,6 +773,19 @@
 		// Order values are compared as numbers, so orders 0..11 come out as 0, 1, 2, ... 11.
 		// setListOrder later renumbers by list position, so the server receives the visible order.
 		Collections.sort(mComparatorList, myComparator);
+	}
+
+	private void setscreen() {
+
+		// An edit in progress keeps its rows, even when all of them were removed: the shared list
+		// knows nothing of the unsaved order, and reloading it would bring back entries that are
+		// already in mDeletedList.
+		if (!isEdit || mComparatorList == null) {
+			loadContentList();
+		}
+
+		// Runs after the rows are settled, since the edit-mode count is taken from them.
+		setHeader();
 
 		try {
 			// The adapter is given the edit flag along with the rows.
@@ -863,26 +882,7 @@
 		// When isApply is false the checked rows are taken out of the list and added to
 		// mDeletedList, just as delete does, and the header shows the remaining count.
 		if (!isApply) {
-			ArrayList<BookshelfContentListSub> m_Delete_list = new ArrayList<BookshelfContentListSub>();
-			for (int i = 0; i < mComparatorList.size(); i++) {
-				boolean tempFlag = mDndListView.isItemChecked(i);
-				if (tempFlag) {
-					m_Delete_list.add(mComparatorList.get(i));
-				}
-			}
-			
-			mDeletedList.addAll(m_Delete_list);
-			for (int i = 0; i < m_Delete_list.size(); i++) {
-				mComparatorList.remove(m_Delete_list.get(i));
-			}
-
-			myBookshelfAdapter.notifyDataSetChanged();
-			
-			((TextView) getView().findViewById(R.id.tv_bookshelf_category_total_number)).setText("(" +mComparatorList.size()+ ")");		
-
-
-			
-			
+			delArrayListItem();
 		}
 
 		// Checks are cleared in both cases, after the removal has read them.
